Opening the sheet always aims for the partially expanded position whenever that position exists, without looking at where the sheet already is. If the sheet is fully expanded, or on its way there, the action that should bring it up pulls it down to half height instead. That is jarring and discards a position the user may have chosen. A sheet that is expanded or heading there should end up expanded, provided that position is available. In every other situation it should open to the same position as today, and the flag should still turn true once the move is over.

The action picks its destination from one question only: does the map returned by `sheetState.c.e()` contain `SheetValue.PartiallyExpanded`? If it does, that value is the target; if not, the target is `SheetValue.Expanded`. Nothing in that choice asks where the sheet is or where it is going, so the result is the same for a hidden sheet, a half-open sheet and one that is already fully open.

For a hidden sheet this is right, because half height is the natural first stop. For a fully open one it is wrong. Take a map holding Hidden, PartiallyExpanded and Expanded, and a sheet resting at Expanded. The present lines find the partial key, keep PartiallyExpanded and hand it to `sheetState.c.b`, so a class called `ExpandSheetAction` asks the sheet to go down. With the new lines the same input yields Expanded and the sheet is asked to stay up.

What I need is the value the sheet is heading for, and `SheetState` offers that through `getTargetValue()`. I prefer it to the current value because it covers two situations at once. At rest on Expanded, the target is Expanded as well. During an upward animation the current value may still be the lower one while the target is already Expanded, and pulling the sheet back halfway through would be just as wrong.

The opposite direction matters too. If the sheet is still at Expanded but is being closed, its target should be Hidden, not Expanded. A check on the current value would then send it back to full height, whereas today it opens to half height. Looking at the target leaves that case alone: with the same three keys and a target of Hidden, both the present and the new lines pass PartiallyExpanded.

There is one combination where I do not want to trust the target blindly. The content may have changed so that the map no longer has an Expanded key while the sheet still reports Expanded as its target. Today a map with only Hidden and PartiallyExpanded gives PartiallyExpanded, and it should keep doing so, since aiming at a position missing from the map makes little sense when another is present. So Expanded wins over an available partial position only if its own key is there as well.

When the partial key is absent, the fallback stays exactly as it is, including when the map is empty. The present lines choose Expanded there without checking for its key, probably because the sheet may not have been measured yet. I check the partial key first and return Expanded straight away if it is missing, so the stricter condition cannot change the outcome for a sheet that has no positions yet.

I considered skipping the call altogether when the sheet is already heading for Expanded. That is tempting for a sheet at rest, but with an upward move still in progress it would set the flag to true at once, before the sheet has arrived. Keeping the call with Expanded as its target means the existing suspension check still decides when the flag is set. It also leaves one path through the method instead of a special exit, and the float read from `c.j` is passed as before.

The choice now has three outcomes with different reasons, so I move it into a small private static method, `chooseTarget`, next to the constructor. It takes only the `SheetState`, reads from it and changes nothing, which keeps `invokeSuspend` about the suspension steps. It is called only on the branch where the label is 0, so a resume never decides again. That matters because once the move has begun, the sheet's own target reflects this action and no longer says what the sheet was doing beforehand.

The constructor keeps its parameters, and the code in `ComposableSlot.kt` that creates an `ExpandSheetAction` needs no change. What it will notice is only the intended difference: a sheet that is expanded or expanding is no longer lowered. The comments need attention too, because the opening description says the partial value is used whenever its key exists, which stops being true. The remark above the call should also explain why the call is made even when the sheet seems to be in place already.

A test should pin down the value passed to `sheetState.c.b` for each case: all three keys with target Expanded gives Expanded; all three with target Hidden or PartiallyExpanded gives PartiallyExpanded; no partial key gives Expanded; and a partial key without an Expanded key gives PartiallyExpanded even if the target says Expanded. It should also check the flag in the first case: still unset while the call is suspended, true after a successful resume, and true straight away when the call finishes without suspending.

@@ -1,9 +1,12 @@
 /*
- * Runs as a resumable suspend lambda on a CoroutineScope. It moves the settler's SheetState toward
- * the partially expanded value, or the expanded one when that key is absent, and then sets a
- * MutableState flag to true. The label field records progress: 0 before the suspending call and 1
- * after it, so a resume skips straight to setting the flag. create copies the captured settler and
- * state into a new instance for each run, and invoke starts it with Unit.
+ * Runs as a resumable suspend lambda on a CoroutineScope. It opens the settler's SheetState and then
+ * sets a MutableState flag to true. A sheet that is expanded, or already on its way there, is kept
+ * going to the expanded value; any other sheet is moved toward the partially expanded value, or the
+ * expanded one when that key is absent.
+ *
+ * The label field records progress: 0 before the suspending call and 1 after it, so a resume skips
+ * straight to setting the flag and never chooses a target again. create copies the captured settler
+ * and state into a new instance for each run, and invoke starts it with Unit.
  */
 package app.ui2;
 
@@ -41,6 +44,25 @@
         this.$sheetState = mutableState;
     }
 
+    /*
+     * Picks the value the sheet should be opened to. The sheet's target is consulted rather than its
+     * current value: it covers a sheet still animating up, and it leaves out one that is closing
+     * from the expanded position.
+     */
+    private static SheetValue chooseTarget(SheetState sheetState) {
+        // fall back to fully expanded when no partially expanded anchor exists
+        if (!sheetState.c.e().containsKey(SheetValue.PartiallyExpanded)) {
+            return SheetValue.Expanded;
+        }
+        // Opening must not pull an expanded sheet down to the partial anchor. The expanded anchor
+        // has to exist too, since the target may be left over from an earlier layout.
+        boolean headingForExpanded = sheetState.getTargetValue() == SheetValue.Expanded;
+        if (headingForExpanded && sheetState.c.e().containsKey(SheetValue.Expanded)) {
+            return SheetValue.Expanded;
+        }
+        return SheetValue.PartiallyExpanded;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ExpandSheetAction(this.this$0, this.$sheetState, continuation);
@@ -64,15 +86,12 @@
             // else branch instead of repeating the call.
             this.label = 1;
             SheetState sheetState = this.this$0.drawerState;
-            SheetValue sheetValue = SheetValue.PartiallyExpanded;
-            // fall back to fully expanded when no partially expanded anchor exists
-            if (!sheetState.c.e().containsKey(sheetValue)) {
-                sheetValue = SheetValue.Expanded;
-            }
-            SheetValue targetValue = sheetValue;
-            // The call receives the target value, the current float from c.j and this
-            // continuation; a COROUTINE_SUSPENDED result means the flag is set only once the
-            // method is resumed.
+            // Chosen before the call, while the sheet's own target still tells where it was going.
+            SheetValue targetValue = chooseTarget(sheetState);
+            // The call is made even when the sheet already heads for the expanded value, so that
+            // the flag does not get ahead of a move in progress. It receives the target value, the
+            // current float from c.j and this continuation; a COROUTINE_SUSPENDED result means the
+            // flag is set only once the method is resumed.
             if (sheetState.c.b(targetValue, ((Number) sheetState.c.j.getValue()).floatValue(), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -86,7 +105,8 @@
         }
         ProvidableCompositionLocal compositionLocal = ScreenComponentsKt.LocalTheme;
         Boolean bool = Boolean.TRUE;
-        // Reached both when the call finished without suspending and after a resume.
+        // Reached both when the call finished without suspending and after a resume, whichever
+        // value the sheet was opened to.
         this.$sheetState.setValue(bool);
         return unit;
     }
